The home page adapter fails silently when its position-to-section mapping goes wrong. A position past the last section quietly becomes a banner row. An unexpected view type yields a null holder, so RecyclerView fails later with a message that says nothing about the home data. I want both situations reported in logcat with the position or type and the current section sizes, so layout mismatches can be diagnosed from a log.

The adapter builds a single list out of several sections whose sizes come from the count helpers. `getItemViewType` compares the position against running totals of those sizes. If the position is beyond every total, it ends in the fallback `return BANNER` without any trace. `onCreateViewHolder` has a `default` branch that returns `null` for any view type it does not recognise. Neither path is expected in normal use, but both hide the real cause. A stale position after `setResultBean` swaps the bean without a notify is one likely way in. The fallback then binds banner data into the wrong row. The null holder makes RecyclerView fail somewhere far from this class.

What I want is a record at the exact point where the mapping breaks, carrying the numbers needed to understand it. On their own, the position or the view type are not enough. Whether position 7 is out of range depends entirely on the counts at that moment. So I plan one small private helper that formats all seven section counts plus their total, and both log calls will use it. The alternative is to inline the counts at each call site. That would duplicate the long chain of `get…Count()` calls already repeated in `getItemViewType`, and the two messages could drift apart. The fragment already sums the same sections through `getFiexdCount`, so including that total in the message matches what the fragment reasons about.

I only log. Both branches keep their current results: `BANNER` and `null`. Changing them would alter behaviour, and the job here is diagnostics. The fallback is a warning, since the list still renders. The null holder is an error, since RecyclerView cannot recover from it. I use `android.util.Log` with a class tag. That is the platform logger, and it needs only one new import.

Edge case: the count helpers dereference `resultBean`, and `onCreateViewHolder` could in principle be reached before any bean is set. The helper therefore checks for `null` first and reports `resultBean=null` instead of throwing while building a log message. In `getItemViewType` the fallback is only reachable after the icon count has already been read, so the bean is non-null there. The existing comment on the fallback stays accurate, because it still falls back to the banner type.

Example: take counts banner 1, icon 1, waist 0, advert 1, recom 2, tabs 1 and feed 1. Positions 0 through 6 map exactly as before and log nothing. Position 7 returns `BANNER` silently today. With the change it still returns `BANNER`, and it also warns with "banner=1, icon=1, waist=0, advert=1, recom=2, tabs=1, feed=1, total=7". An unknown view type such as 9 still returns `null`, now with an error line naming type 9 and the same counts. A test would pin that the fallback and null returns are unchanged while the message carries the counts.

@@ -9,6 +9,7 @@
 package com.dalrolix.mmzj.mvp.marketing.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class HomeMainAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeMainAdapter";
     private HomeMainFragment mHomeMainFragment;
     private Context mContext;
     /**
@@ -94,6 +96,7 @@
                 view = inflater.inflate(R.layout.item_home_main_feed, parent, false);
                 return new HomeMainFeedHolder(view, mHomeMainFragment, resultBean.getmMyHomeTabBean());
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + " (" + describeSections() + "), returning null holder");
                 return null;
         }
 
@@ -227,6 +230,24 @@
             return FEED;
         }
         // A position past the last section falls back to the banner type.
+        Log.w(TAG, "getItemViewType: position " + position + " is past the last section (" + describeSections() + "), falling back to BANNER");
         return BANNER;
     }
+
+    /**
+     * Formats every section size and their total for diagnostics, without touching a missing bean.
+     */
+    private String describeSections() {
+        if (resultBean == null) {
+            return "resultBean=null";
+        }
+        return "banner=" + getBannerCount()
+                + ", icon=" + getIconCount()
+                + ", waist=" + getWaistResourcesCount()
+                + ", advert=" + getAdvertCount()
+                + ", recom=" + getRecomCount()
+                + ", tabs=" + getTabsCount()
+                + ", feed=" + getFeedCount()
+                + ", total=" + getFiexdCount();
+    }
 }
